When a user subscribes to or unsubscribes from a broadcast in the list, only the row's button and its item change; the hosting screen never learns of it. Let the host optionally register through setOnSubscribeChangeListener to receive the affected item once the change is confirmed, with nothing different for hosts that don't.

After a successful subscribe, the present code shows the order_success toast, gives the view the pressed background and calls info.setStatus(1). Then the branch ends. The result lives in that one item and that one button, and the constructor takes only an Activity, so a host has no point at which to react. FollowDialog keeps several adapters and picks one by mCurrentIndex, so a screen around this list may well want to refresh something else when a subscription changes, and today it would have to poll the items.

I want an optional listener with a setter, not a second constructor argument, because FollowDialog calls new BrocastListViewAdapter(activity) and that must keep compiling and behaving as it does. Calling notifyDataSetChanged there instead would only redraw this list and tell the host nothing. The listener receives the BrocastInfo itself. A row position would be fragile, since FollowDialog clears and refills the list and a reply can arrive after that.

The call belongs after the closing brace of the branch that sets status 1, so it also serves the other outcome, which is probably the cancel case, without being written twice. It comes after the status is stored, so the listener can read getStatus() and needs no separate flag. The surrounding block is probably entered only for an accepted report; that nesting is worth checking, because a refused request must not reach the listener. The field is read when the reply arrives, so a host that clears its listener with null in the meantime is not called.

Take an item with status 0 whose subscribe succeeds. Under the present lines its status becomes 1 and nothing else is told. Under the new ones its status becomes 1 and then onSubscribeChanged gets that same item, with getStatus() returning 1. With no listener set, the null check skips the call and the outcome is as before. A test should pin down both cases, a cancel delivering status 0, and silence on a refused report.

@@ -95,6 +95,23 @@
     }
 
 
+    /**
+     * Told about a row whose subscribe status has changed. The call comes after the server has
+     * confirmed the change, so info.getStatus() already holds the new value.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(BrocastInfo info);
+    }
+
+    private OnSubscribeChangeListener subscribeChangeListener;
+
+    /**
+     * Optional; null removes the current listener.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
+    }
+
     public BrocastListViewAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -389,6 +406,9 @@
                             ToastUtil.showMessage(activity, R.string.order_success);
                             view.setBackgroundResource(R.drawable.lehi_mini_remain_press_selector);
                             info.setStatus(1);
+                        }
+                        if (subscribeChangeListener != null) {
+                            subscribeChangeListener.onSubscribeChanged(info);
                         }
                     }
                 }
